Photos that record their orientation only in Exif data are previewed sideways or upside down. When such a photo is above the size limit, the file is also written back with the sideways pixels and without the tag, so whoever reads it later cannot recover the right direction. The preview and the file behind it should both be upright, whatever orientation the photo records, and small photos should be covered too. Large photos should also stop being decoded at full resolution just to be shrunk to 1000 px. Photos that are already upright and within the limit should keep their file untouched.

When there is an image view, applyToImageView decodes currentPath with BitmapFactory.decodeFile and hands the bitmap to resizeAndSave. BitmapFactory gives back the pixels as they are stored and ignores the Exif orientation tag. Many phone cameras store the sensor's landscape pixels and only note in that tag how the picture has to be turned, so a portrait shot reaches the drawable lying on its side.

The display is only half of the problem. resizeAndSave opens a FileOutputStream on the same path and writes the scaled bitmap back. A Bitmap carries no Exif data, so the rewritten file has sideways pixels and no tag saying so. Before that step a reader that honours Exif could still have shown the picture properly; afterwards nobody can. ObvaviaSignupFragment attaches the picker to its company and CEO document views, and a document lying on its side is a poor thing to review.

Take a 4000x3000 capture with orientation 6, meaning a quarter turn clockwise, and fixedSize off. Today it is decoded at 4000x3000, which is about 48 MB at four bytes per pixel. The width exceeds the limit, so it is scaled as a landscape picture, probably to 1000x750, and that sideways result goes into both the view and the file.

The turn has to happen before the scaling. With fixedSize on, the bitmap is stretched to 1000x900 whatever its ratio. If I turned it after that, a quarter-turned photo would come out as 900x1000, and callers in that mode would get a different shape from the one they get now. Turning first means the existing branches simply see an upright bitmap and choose between landscape and portrait correctly.

I considered turning only the view, through a rotation on the ImageView or a matrix scale type. That fixes the preview and leaves the file wrong, and the file is what the tag and the listener point to. Writing the orientation tag back after saving is the other option, but it relies on every later reader honouring Exif, and this class's own decode shows how easily that is missed. Real upright pixels need no cooperation from anyone.

So readOrientation translates the tag into a Matrix. I cover all seven values that need a change, not just the three plain rotations: two are simple mirrors and two combine a quarter turn with a mirror. They are rare from cameras, but leaving them out would make the method quietly wrong for a defined value. Normal, undefined and unknown values leave the matrix as identity, and that also serves as the answer to whether anything has to be turned at all.

The order inside applyToImageView matters. The tag must be read before resizeAndSave runs, because the write destroys it. I read it first and put a comment there, since a later tidy-up could easily move that line. Once the file has been rewritten it has upright pixels and no tag, so running the same file through again does not turn it twice.

Turning needs a second bitmap of the same size alive next to the first. At 4000x3000 that would mean about 96 MB for a moment, which is a bad trade for a preview of 1000 px. For that reason the decode becomes sampled: decodeSampled reads only the bounds, picks a power of two and decodes at the reduced size. turnUpright recycles the source once the turned copy exists, so the larger pair does not linger into the scaling step.

The stopping rule for the sample size is deliberate. The loop doubles only while the long side divided by the next size is still strictly above maxPixels. The decoded bitmap of an oversized photo therefore remains oversized, and resizeAndSave still recognises it, performs the exact final scaling and writes the file. Had I sampled down to exactly 1000, the check would have said that nothing needs doing and the full-size file would have stayed on disk.

With the new lines the 4000x3000 example goes as follows. 4000 / 2 is 2000, above 1000, so the sample size becomes 2; 4000 / 4 is 1000, not above 1000, so it stops. The decode gives 2000x1500, about 12 MB, and the turn gives 1500x2000. That is portrait, so the scaling takes the portrait branch and should yield about 750x1000, upright in both the view and the file. With fixedSize on, the result is still 1000x900, but of the upright picture.

Small photos need their own treatment. An 800x600 picture with orientation 3 is below the limit, so today resizeAndSave returns it as it is, upside down, and never touches the file. Turning it only in memory would make the preview and the file disagree, so resizeAndSave gets a reoriented argument that triggers the save even when nothing is oversized. In that case the bitmap is written at its own 800x600 and is not stretched to 1000x900, because small photos are not stretched today either. An 800x600 photo without a tag still comes back with its file unwritten.

Some consequences are worth accepting openly. For a very elongated photo in fixed-size mode, the short side is stretched from fewer pixels than before, so it may look slightly softer. Odd dimensions may round to a result one pixel away from the current one. If the output stream cannot be opened, resized is still null at that point, so a small turned photo now shares the blank result that a large one already risks. If the Exif data cannot be read, the exception is printed and the photo is treated as upright, which is the present behaviour.

I leave the case without an image view alone. There the listener is probably the only consumer, and it receives the file with its original pixels and its tag, so nothing has been lost. Shrinking or turning it would change what such callers get without their asking. I do reword the class comment, which currently reads as though every photo is scaled, so that it ties turning and scaling to the view. Cropped files pass through the same code, and the crop library probably leaves an upright or undefined tag on its output, in which case they are not turned again; that is worth checking on a device.

Tests should use small fixture files with distinctly coloured corners, one per orientation value, and check that the corners land correctly in both the drawable's bitmap and the file decoded afterwards. Beyond that I would pin the 4000x3000 case in both fixedSize modes, an untagged 800x600 file whose bytes stay identical, and a 2002-pixel long side, where sampling gives about 1001 and the final scaling must still take place. Running the same file through twice should leave its direction unchanged.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -39,8 +41,8 @@
 import com.yalantis.ucrop.UCrop;
 
 /**
- * Lets the user take, pick or clear a photo, crops it on request, scales it to at most 1000 px and
- * shows it in an optional ImageView whose tag holds the file path.
+ * Lets the user take, pick or clear a photo and crops it on request. A photo shown in the optional
+ * ImageView is turned upright and scaled to at most 1000 px; the view's tag holds the file path.
  */
 public class PhotoPicker implements DefaultLifecycleObserver
 {
@@ -92,9 +94,12 @@
         this.cropAfterCapture = cropAfterCapture;
     }
 
-    private Bitmap resizeAndSave(Bitmap bitmap, String path) {
-
-        if (bitmap.getWidth() > maxPixels || bitmap.getHeight() > maxPixels) {
+    private Bitmap resizeAndSave(Bitmap bitmap, String path, boolean reoriented) {
+
+        boolean oversized = bitmap.getWidth() > maxPixels || bitmap.getHeight() > maxPixels;
+
+        // A turned photo is saved even when it is small, so the file matches what is shown.
+        if (oversized || reoriented) {
 
             FileOutputStream out = null;
             Bitmap resized = null;
@@ -103,7 +108,11 @@
                 File captureTemp = new File(path);
                 out = new FileOutputStream(captureTemp);
 
-                if(isFixedSize()) {
+                if(!oversized) {
+                    // Small enough already: only the turned pixels have to be written.
+                    resized = bitmap;
+
+                } else if(isFixedSize()) {
                     // Fixed size stretches to 1000x900 whatever the source ratio.
                     resized = Bitmap.createScaledBitmap(bitmap, 1000, 900, true);
 
@@ -150,6 +159,80 @@
         return bitmap;
     }
 
+    /** The transformation that turns the stored pixels upright; identity if none is needed. */
+    private Matrix readOrientation(String path) {
+
+        Matrix matrix = new Matrix();
+
+        try {
+            ExifInterface exif = new ExifInterface(path);
+
+            switch(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    break;
+            }
+        } catch(Exception e) {
+            // Without readable Exif data the photo is taken as upright.
+            e.printStackTrace();
+        }
+
+        return matrix;
+    }
+
+    private Bitmap decodeSampled(String path) {
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+
+        // Stops while the long side is still above maxPixels, so that resizeAndSave still sees an
+        // oversized photo and does the exact scaling.
+        while(longSide / (sampleSize * 2) > maxPixels)
+            sampleSize *= 2;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap turnUpright(Bitmap bitmap, Matrix orientation) {
+
+        if(orientation.isIdentity())
+            return bitmap;
+
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientation, true);
+        bitmap.recycle();
+
+        return upright;
+    }
+
     private void applyToImageView() {
         if(imageView != null)
         {
@@ -161,8 +244,10 @@
             imageView.setImageDrawable(null);
             imageView.setTag("");
 
-            Bitmap b = BitmapFactory.decodeFile(currentPath);
-            BitmapDrawable bd = new BitmapDrawable(fragment.getResources(), resizeAndSave(b, currentPath));
+            // Read before resizeAndSave, which writes the file again without its Exif data.
+            Matrix orientation = readOrientation(currentPath);
+            Bitmap b = turnUpright(decodeSampled(currentPath), orientation);
+            BitmapDrawable bd = new BitmapDrawable(fragment.getResources(), resizeAndSave(b, currentPath, !orientation.isIdentity()));
 
             imageView.setImageDrawable(bd);
             imageView.setTag(currentPath);
